The staff list tests can fail for the wrong reason or pass too early. When the list's text has no clickable ancestor, or lies in no list, the searches climb past the screen's root and stop with a bare cast error instead of saying what is missing. The rebind test also checks the photo only straight after `bind`, so an image load for the earlier list that finishes later goes unnoticed. The row should also visibly show the new list's name. The tests should fail clearly and catch late, stale photos.

Both tests start from the text "Cozy Winter Reads" and climb through its parents. In `aStaffListOpensItsPage` the loop climbs until it meets a view with click listeners. In `aReboundStaffRowShowsNoEarlierPhoto` it climbs until the parent is a `RecyclerView`. Neither loop has a stop condition besides success. If the wiring breaks, for example the row loses its click listener or the section stops being a list, the loop keeps casting `getParent()` to `View`. At the top of the hierarchy the parent is no longer a view, so the test dies with a `ClassCastException` that says nothing about the staff list. The first loop can also leave the row entirely and click some unrelated ancestor that happens to listen for clicks. Only the later URL check would then catch it, and the failure message would not point at the real cause.

I want the climbs to respect the row boundary. A small helper finds the row that holds a view and asserts at each step that the parent is still a view. A second helper looks for the nearest view between the text and that row that reacts to a click, and fails with a message if it reaches the row without finding one. The second test already relies on the row being a direct child of a `RecyclerView`, so the first test can use the same notion of a row. I prefer helpers over inline loops with extra guards. Both tests need the same row search, and written twice it would drift.

The rebind test has a separate gap. It binds `StaffListData` with a null image URL and asserts `photo.getDrawable()` is null at once. The photo for "Cozy Winter Reads" was probably requested asynchronously when the row was first bound. If the holder does not cancel that request on rebind, the drawable is null right after `bind` but the old photo lands once pending work runs. The present assertion cannot see that. The test's own promise is that a rebound row "shows no photo of the list it showed before", so a late arrival is exactly the bug it should catch. After the first check I run `SignInTest.settle()`, as the other test does after a click, and assert the drawable is still null. I also assert that the row's shown texts now contain "Stories for Young Explorers". This proves the rebind actually reached this row's views and did not leave the old content in place with a coincidentally empty image.

Two cases under the present lines. If the row keeps its listener, both loops find their target and nothing changes. If the row has no listener and no ancestor has one, the first test currently throws a cast error somewhere above the root. With the new helper it fails with "nothing between … and its row reacts to a click". In the second test, a stale load finishing after `bind` currently passes because the check runs too early. Now it fails on the post-settle assertion, "a load for the earlier list landed after the rebind".

No check is loosened. The URL assertion, the page title assertion, the `assertNotNull` on the first photo and the immediate `assertNull` all stay. The helpers use only `assertTrue`, which is already imported, so no new imports are needed. `SignInTest.shownTexts` is already called on a view with `contains`, and I use it the same way on the row. I update the test's doc comment to say the photo must stay absent after pending work has run.

@@ -35,7 +35,7 @@
     public void aStaffListOpensItsPage() throws Exception {
         MainActivity main = SignInTest.signIn();
         View list = LocationDetailTest.findText(SignInTest.shown(main, HomeFragment.class).requireView(), "Cozy Winter Reads");
-        while (!list.hasOnClickListeners()) list = (View) list.getParent();
+        list = clickableInRow(list);
         list.performClick();
         SignInTest.settle();
         assertEquals("https://hpl.library.test/list/21?locale=en-US", EventsTest.shownPage(main));
@@ -43,16 +43,42 @@
         assertTrue(SignInTest.shownTexts(page.requireView()).toString(), SignInTest.shownTexts(page.requireView()).contains("Cozy Winter Reads"));
     }
 
-    /** A row that showed a list's photo, bound again to a list without an image URL, shows no photo. */
+    /**
+     * A row that showed a list's photo, bound again to a list without an image URL, shows the new list's name and no
+     * photo, also once pending work has run.
+     */
     @Test
     public void aReboundStaffRowShowsNoEarlierPhoto() throws Exception {
         MainActivity main = SignInTest.signIn();
-        View row = LocationDetailTest.findText(SignInTest.shown(main, HomeFragment.class).requireView(), "Cozy Winter Reads");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(LocationDetailTest.findText(SignInTest.shown(main, HomeFragment.class).requireView(), "Cozy Winter Reads"));
         HomeSectionHolder holder = (HomeSectionHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
         ImageView photo = row.findViewById(R.id.bookImage);
         assertNotNull(photo.getDrawable());
         holder.bind(new StaffListData(22L, null, "Stories for Young Explorers", null, "staff_picks", "public", null));
         assertNull(photo.getDrawable());
+        assertTrue(SignInTest.shownTexts(row).toString(), SignInTest.shownTexts(row).contains("Stories for Young Explorers"));
+        SignInTest.settle();
+        assertNull("a load for the earlier list landed after the rebind", photo.getDrawable());
+    }
+
+    /** The child of a list that holds {@code view}; fails when {@code view} lies in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(view + " lies in no list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The nearest view from {@code view} up to its row that reacts to a click; fails when there is none. */
+    private static View clickableInRow(View view) {
+        View row = rowOf(view);
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            assertTrue("nothing between " + view + " and its row reacts to a click", at != row);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 }
